The matches list can only be scrolled by hand. With a long season, nothing tells the screen where a given round starts, so it cannot jump to the current or a chosen round. The adapter should give the list position of a round's first match, or say the round is absent.

The adapter lays rows out as one season selector at position 0, the matches at positions 1 to n, and a footer at n+1. Rounds exist only as the sticky header grouping: `getHeaderId` returns `listMatches.get(position - 1).getRound()` for match rows and -1 for the selector and footer. Nothing maps the other way, from a round to a row. The fragment that owns the adapter would have to rebuild the one-row offset for the selector on its own. That offset is easy to get wrong, and the adapter is the only place that defines it.

I will add a public lookup, `getPositionOfRound(long round)`. It walks `listMatches` in order and returns `i + 1` for the first match whose round equals the argument, or -1 if none does. Returning the adapter position rather than the list index keeps the selector offset inside the adapter, the same way `getHeaderId` and `onBindViewHolder` already apply it. The -1 for "not found" matches the -1 that `getHeaderId` already uses for rows with no round. The parameter is a `long` because `getHeaderId` already treats the round as a long. The comparison then works whether `getRound()` gives an int, a long or a boxed value. I am not storing a round-to-position map. `setList` replaces everything at once, a linear scan over one season's matches is cheap, and a cache would have to be kept in step with every `setList` call.

Edge cases: an empty list has only the selector and footer rows, so every lookup gives -1. If the same round number appears in two separate runs, the first run wins. The method never returns 0 or n+1, so a caller can pass any non-negative result straight to a scroll call and land on a match row. The existing behaviour and the `setList` signature stay the same, so the fragment compiles unchanged. The class comment at the top gets one sentence on the lookup.

With rounds [1, 1, 2, 3], `getPositionOfRound(2)` gives 3, the row right under the round 2 header, and `getPositionOfRound(1)` gives 1. `getPositionOfRound(5)` gives -1. Today there is no answer at all for these. A test should pin the +1 offset, the first-occurrence rule and the -1 for both an absent round and an empty list.

@@ -3,6 +3,8 @@
  * header for each round. Position 0 is the season selector, positions 1 to n are the matches, and
  * position n+1 is the footer. So even an empty list has two rows. `setList` replaces every piece
  * of state at once and redraws. Headers are grouped by the round number of the match under them.
+ * `getPositionOfRound` gives the adapter position of the first match in a round, so a caller can
+ * scroll straight to it.
  */
 package sport.sport.ba.service.adapters;
 
@@ -54,6 +56,18 @@
         this.listMatches.clear();
         this.listMatches.addAll(listMatches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first match in the given round, already shifted past
+     * the selector row, or -1 when no match has that round.
+     */
+    public int getPositionOfRound(long round) {
+        for (int i = 0; i < listMatches.size(); i++) {
+            if (listMatches.get(i).getRound() == round)
+                return i + 1;
+        }
+        return -1;
     }
 
     @Override
